An entity that carries several afflictions at once gets one full particle pattern per affliction, all spawned in the same tick. A heavily afflicted mob turns into a dense cloud, and two snapshots with the same element key draw the identical pattern twice. Each entity should show each element's aura at most once, and the number of distinct auras per entity should have a limit with a sensible default of three. Other client code should be able to change the limit by calling getMaxAurasPerEntity and setMaxAurasPerEntity, and a limit of zero should hide auras entirely.

At the end of each client tick, onClientTick walks the entities in the client world. It keeps living, m_6084_-passing ones within 32 blocks of the local player and fetches their afflictions from ClientElementCache, by UUID first and then by m_19879_(). It then loops over every AfflictionSnapshot and calls renderAuraForElement once per snapshot with the snapshot's elementId path. The loop has no notion of how many snapshots there are and no notion of whether two of them name the same element. The comment above the loop states this plainly: several afflictions each add their own pattern in the same tick and share one carry vector.

This causes two distinct problems. The first is duplication. renderAuraForElement chooses its pattern only from the element string and from a tick value that depends only on the entity (f_19797_ plus m_19879_()). So two snapshots whose elementId paths match produce exactly the same gated spawns. For the orbiting elements they also land at exactly the same angles and heights. The second copy adds particle load and nothing visible except more density at the same spots. The cache may well hold more than one snapshot per element, for example when afflictions from different sources stack, but that still has to be checked. Either way the renderer should not depend on it. Two keys from different namespaces with the same path also map to the same switch arm, so deduplicating on the path string is the right granularity rather than on the full id.

The second problem is volume. A mob with five different afflictions spawns fire, water, ice, lightning and wind patterns together. That can mean up to eight particles on a single tick from one entity, all handed to EntityParticleEmitter. The result is unreadable, and with many afflicted entities in range it multiplies quickly. The fix I want is a per-entity cap on distinct aura patterns, with a default that keeps a typical two- or three-element combo fully visible.

For the option itself I am keeping it simple and local. I add a public constant DEFAULT_MAX_AURAS_PER_ENTITY set to 3 and a private static volatile int that holds the current limit. A public getMaxAurasPerEntity and setMaxAurasPerEntity pair exposes it. The field is volatile because the setter will probably be called from config or UI code, and that need not run on the thread that fires ClientTickEvent. The setter clamps negatives to zero. I do not add an upper clamp. The cap is only reached when an entity has that many distinct keys, so a large value simply means no practical limit, which is a reasonable thing for a user to ask for.

Zero needs a deliberate meaning. With a cap of zero the per-entity loop would break before drawing anything. That is already correct, but it would still walk every entity and query the cache for nothing. So onClientTick reads the field once into a local auraLimit after the existing suppressed check, and returns early when the limit is zero. Reading it once per tick also means every entity in the same pass sees the same limit, even if a setter call lands mid-tick.

Inside the affliction loop I keep a HashSet of element strings already drawn for this entity. For each snapshot I first stop if the set's size has reached auraLimit. I then take the path from aura.elementId().m_135815_() exactly as today, skip it if add returns false because it is a duplicate, and otherwise call renderAuraForElement with that string. The path is computed once and reused, so the call receives exactly what it received before. The set is per entity, which matters because different entities must each be allowed their own copy of an element.

I considered staggering duplicates instead of dropping them, by shifting the tick or angle per snapshot index. That would turn the duplicate into a second visible ring. But it would mean threading an extra parameter into every switch arm and changing how every pattern looks. It also treats a data quirk as a feature. Dropping duplicates keeps every pattern exactly as designed. I also considered capping total particles per tick across all entities. That belongs in EntityParticleEmitter, not here, and it would make which entities lose their aura depend on iteration order over the whole world.

Which auras survive the cap is decided by the order the cache returns snapshots. The first auraLimit distinct keys are drawn. I do not try to prioritise by element, because nothing in this class knows which affliction matters more. Cache order is probably insertion order, which is as sensible as anything I could invent here. The new comment above the loop says this explicitly, so nobody expects a priority that isn't there.

Here is a concrete example. An entity's snapshots resolve to the paths fire, fire, water, ice and wind, in that order. Today the loop calls renderAuraForElement five times. On a tick where tick is a multiple of 6 that is four fire particles (two per call, since tick % 2 == 0), two water particles, two ice particles (both the orbit and the random one), and one wind particle, nine in total. With the default limit of 3 the loop draws fire, skips the second fire, then draws water and ice and stops at wind. The same tick gives two fire, two water and two ice, six in total, and wind never appears on that entity.

A second example is a zombie with a single lightning snapshot. The set never grows past one, so the cap and deduplication change nothing and it still spawns one electric spark every second tick, exactly as now. With setMaxAurasPerEntity(0) the whole pass returns right after the suppressed check, and no aura is spawned anywhere. With setMaxAurasPerEntity(-5) the stored value becomes 0, which has the same effect.

Two comments become false and need mending. The class header says each affliction adds its own pattern, which should now say each distinct element key does, up to the configured number per entity. The comment above the inner loop should describe the deduplication and the cap instead of several afflictions each adding their own pattern. The comment on the switch about unknown keys falling through to the default sparkle stays true. Deduplication uses the same case-sensitive strings, so two keys differing only in case still count as distinct and each is drawn. Nothing else in renderAuraForElement or spawn changes. The new imports are java.util.HashSet and java.util.Set next to the existing List.

A test should pin down four things against a stubbed cache and a recording emitter. A duplicated key is rendered once. With more distinct keys than the limit, only the first limit keys in cache order are rendered. The default getter returns 3. Negative and zero settings result in no emission at all. It should also confirm that an entity with exactly as many keys as the limit shows all of them, because the check compares the set's size with auraLimit before each add.

@@ -2,7 +2,8 @@
  * Client-side particle auras for entities under element afflictions. At the end of each client
  * tick it walks every entity in the client world, keeps living ones that pass m_6084_() and lie
  * within range of the local player, and looks up their afflictions in the network
- * ClientElementCache. Each affliction then adds its own particle pattern, chosen by the element
+ * ClientElementCache. Each distinct element key, up to a configurable number per entity (see
+ * setMaxAurasPerEntity), then adds its own particle pattern, chosen by the element
  * key string and gated by a per-entity tick counter, and every particle is handed to
  * EntityParticleEmitter together with the entity's inherited motion.
  */
@@ -11,7 +12,9 @@
 import com.rallavel.duality.client.vfx.EntityParticleEmitter;
 import com.rallavel.duality.element.network.AfflictionSnapshot;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -35,7 +38,35 @@
      */
     private static final double MAX_RENDER_DISTANCE_SQR = 32 * 32;
 
+    /**
+     * Default number of distinct aura patterns one entity may show per tick. Three keeps a typical
+     * element combo fully visible while stopping heavily afflicted entities from turning into a
+     * dense particle cloud.
+     */
+    public static final int DEFAULT_MAX_AURAS_PER_ENTITY = 3;
+
+    /**
+     * Current per-entity aura limit. Volatile because it may be changed from outside the client
+     * tick, for example when settings are reloaded.
+     */
+    private static volatile int maxAurasPerEntity = DEFAULT_MAX_AURAS_PER_ENTITY;
+
     private ElementAuraRenderer() {}
+
+    /**
+     * Returns how many distinct aura patterns a single entity may show per tick.
+     */
+    public static int getMaxAurasPerEntity() {
+        return maxAurasPerEntity;
+    }
+
+    /**
+     * Sets how many distinct aura patterns a single entity may show per tick. Values below zero are
+     * treated as zero, and zero hides all auras.
+     */
+    public static void setMaxAurasPerEntity(int max) {
+        maxAurasPerEntity = Math.max(0, max);
+    }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -49,6 +80,10 @@
         if (mc.f_91073_ == null || mc.f_91074_ == null) return;
         // Skip the aura pass entirely while the emitter is suppressed.
         if (EntityParticleEmitter.suppressed(mc)) return;
+        // Read the limit once so every entity in this pass uses the same value; zero disables the
+        // pass entirely.
+        int auraLimit = maxAurasPerEntity;
+        if (auraLimit <= 0) return;
 
         for (Entity entity : mc.f_91073_.m_104735_()) {
             if (!(entity instanceof LivingEntity living)) continue;
@@ -66,10 +101,16 @@
 
             // Motion inherited from the entity, passed on to every spawned particle.
             Vec3 carry = EntityParticleEmitter.inheritedMotion(living);
-            // Several afflictions on one entity each add their own pattern in the same tick, all
-            // sharing one carry vector.
+            // Afflictions are drawn in the order the cache returns them, all sharing one carry
+            // vector. Two snapshots with the same element key would draw the same pattern at the
+            // same orbit positions, so each key is drawn only once, and at most auraLimit distinct
+            // keys are drawn per entity.
+            Set<String> drawn = new HashSet<>();
             for (AfflictionSnapshot aura : afflictions) {
-                renderAuraForElement(mc, living, aura.elementId().m_135815_(), carry);
+                if (drawn.size() >= auraLimit) break;
+                String element = aura.elementId().m_135815_();
+                if (!drawn.add(element)) continue;
+                renderAuraForElement(mc, living, element, carry);
             }
         }
     }
